The category grid cannot be brought up to date once it has loaded. A "Filter" that arrives while the grid is on screen stops the fetch and empties the list behind the adapter. Nothing is fetched until another display event, so the visible grid is left stale. A failed page ends paging for good, because later display events refetch only when nothing is loaded. Other modules also have no way to ask for fresh categories.

A displayed grid should refetch at once when its filter changes. A "Reload" message should drop the loaded pages and fetch again with the current filter. A display after a failed fetch should start over from the first page. A fetch that is already running should not be restarted needlessly.

Today the fetch lifecycle lives in three places. loadNextPage clears loading and calls start. The "DisplayEvent" branch stops a running fetch, clears the list, shows the overlay, clears loading and starts, but only when categories is empty. The "Filter" branch stops the fetcher, hands it the new FieldEntry through onDetail and clears categories. Its comment states plainly that nothing restarts there. onComplete stores stoppedEarly in loading, and onError only hides the overlay and shows the exception.

That leaves several real gaps. A Filter delivered to a grid that is already on screen, for example from another module on the same screen, empties the shared list but never calls refreshData. The adapter has not been told, so it can still report the old row count. configureCell hides cells whose row is now past categories.size(), so the grid goes blank without any indication that a fetch is needed. The new filter's categories appear only after some later DisplayEvent.

The error path has a similar hole. If page two fails, categories still holds page one and loading is false, so the grid probably stops asking for further pages. Every later DisplayEvent skips the fetch because the list is not empty, and the grid stays truncated until a Filter empties the list. No module can ask the grid to refetch either.

I want one place that owns "start over". I'm splitting it into two helpers. clearCategories stops a running fetch, forgets that one was running, clears the list and refreshes the grid right away with refreshData(true, false). That is the same flag pair onItems uses for a batch arriving on an empty grid, so it is probably safe for an empty list too. reloadCategories calls clearCategories, hands the current filter to the fetcher again with onDetail, shows the overlay, clears loading and the failure mark, and starts. Re-applying the filter matters. The existing Filter-then-DisplayEvent flow suggests that onDetail on a stopped fetcher is what resets paging. A plain start after a stop might instead continue from the next page. To re-apply the filter I need to remember it, so a currentFilter field is set in initialize from the configured filter and replaced on every Filter message.

I need three new pieces of state. fetching is true from the moment this view starts the fetcher until onComplete or onError, and is cleared when a fetch is stopped. displayed becomes true on the first DisplayEvent. failed is set by onError and cleared when a reload starts. I considered using categoryList.isFinished() instead of fetching. A stopped fetcher's isFinished state is not something these lines pin down, though, and the view needs to know about fetches it started itself. There is no hide event I can rely on, so displayed means "has been displayed at least once" rather than "is on screen now". That matters for a grid sitting in the back stack, which is covered below.

DisplayEvent now reloads when nothing is loaded or the last fetch failed, and only if no fetch of ours is running. The running check avoids a double start in a path that already exists. onCellClick, with no CategoryListModule configured, falls back to the enclosing activity module. It delivers "Filter" before navigateTo, and "DisplayEvent" probably follows the navigation. If that target grid had been displayed before, the Filter now starts the fetch at once. The DisplayEvent that follows then finds categories empty and fetching true, and leaves that fetch alone instead of stopping and restarting it as the current code would.

Filter sets currentFilter. On a displayed grid it calls reloadCategories. Before the first display it calls clearCategories and then onDetail, which keeps today's order of stopping before applying the filter, and lets the first DisplayEvent fetch. The categoryFilter analytics event stays exactly where it is, logged whether or not categoryList exists. The comment that says nothing restarts there becomes false, so I'm rewriting it.

"Reload" is the new message other modules can send by name. On a displayed grid it calls reloadCategories. Before the first display it only clears, because that first DisplayEvent fetches anyway. Without a categoryList, as with a fetcher that is not an ItemDetailCartSource, it does nothing, just like the DisplayEvent branch.

I considered a gentler recovery after an error, simply calling start again to retry the failed page and keep the loaded ones. Whether start after onError retries the same page or skips ahead depends on the fetcher's paging state, which these lines do not show. Starting over from the first page with the filter re-applied is predictable. So onError sets failed and clears fetching, and the next DisplayEvent or a Reload begins again.

onComplete also clears fetching, and it now hides the overlay. Today the overlay is hidden only in onItems and onError. A fetch that ends without delivering any batch, such as one for an empty category, would otherwise probably leave the black overlay up, and more reloads make that case more likely. Hiding an overlay that is already hidden should be harmless. The final refreshData(false, true) and the "num=%d&" event stay as they are.

loadNextPage sets fetching to true before calling start, so a DisplayEvent arriving during a later page does not disturb it. That branch is skipped anyway while rows are loaded and no failure is marked. Its loading reset is unchanged. The class comment at the top describes when DisplayEvent fetches, so I'm updating it to mention the failure case, the running-fetch check and the immediate refetch on Filter and Reload.

Some examples, with a fetcher configured for 20 items and three columns. initialize rounds maxItems up to (20 + 2) / 3 * 3 = 21. Suppose the grid shows 21 categories and a sibling module sends a Filter with ParentId "7". Under the present lines the fetcher stops and takes the filter, the list is emptied, and neither refresh nor fetch happens, so the grid shows blank cells until the next DisplayEvent. Under the new lines the list is emptied, the grid refreshes to zero rows, the overlay appears and the fetch for ParentId "7" starts at once.

Now suppose page two fails with 21 categories loaded. Today loading stays false, categories.size() is 21, and every later DisplayEvent does nothing. With the change, failed is true and fetching is false. The next DisplayEvent clears the 21 rows, re-applies the filter and fetches from the first page, and a "Reload" does the same immediately.

One edge case remains. If stop synchronously calls onComplete with stoppedEarly true, loading briefly becomes true. reloadCategories then sets loading to false after the stop, and fetching to true just before start, so the ordering still holds.

A test on the grid found in the content modules test should pin down several things. After a DisplayEvent, a Filter leaves categories empty and starts exactly one fetch. A DisplayEvent that follows directly does not start a second one. An onError followed by a DisplayEvent refetches even with rows loaded. A "Reload" before any DisplayEvent clears but does not fetch. The Filter analytics event should still be logged once per Filter.

@@ -1,8 +1,10 @@
 /*
  * Shows fetched categories in a paged grid and routes a tapped cell to a sub-category list or to
  * an item list. initialize makes this view the listener of the "CategoryList" fetcher, rounds its
- * page size up to whole rows and applies the configured filter. A "DisplayEvent" on an empty list
- * starts the first fetch, and loadNextPage fetches further pages. onItems appends each batch and
+ * page size up to whole rows and applies the configured filter. A "DisplayEvent" on an empty list,
+ * or after a failed fetch, starts a fetch from the first page unless one is already running, and
+ * loadNextPage fetches further pages. Once the grid has been displayed, a "Filter" or "Reload"
+ * message drops the loaded rows and fetches again at once. onItems appends each batch and
  * refreshes the grid at once, while onComplete stores in loading whether the fetch stopped early.
  * The categories list backs the adapter, cell setup and taps; after initialize it is only cleared
  * or appended to, never reassigned.
@@ -50,6 +52,26 @@
 	 * appending here changes what the grid shows on the next refresh.
 	 */
 	protected ArrayList categories;
+	/**
+	 * The filter last handed to the fetcher, from the configuration or a "Filter" message; a reload
+	 * hands it to the fetcher again so paging starts over.
+	 */
+	protected FieldEntry currentFilter;
+	/**
+	 * True while a fetch started by this view is running; cleared by onComplete, onError and when
+	 * the fetch is stopped.
+	 */
+	protected boolean fetching;
+	/**
+	 * True once a "DisplayEvent" has arrived; a "Filter" or "Reload" received afterwards fetches
+	 * at once instead of waiting for the next "DisplayEvent".
+	 */
+	protected boolean displayed;
+	/**
+	 * Set by onError; the next "DisplayEvent" then reloads from the first page even when some
+	 * categories are already loaded.
+	 */
+	protected boolean failed;
 	
 	/* CONSTRUCT */
 	
@@ -105,6 +127,7 @@
 		// it again from stoppedEarly.
 		this.loading = false;
 		if (categoryList != null) {
+			this.fetching = true;
 			categoryList.start();
 		}
 	}
@@ -167,36 +190,77 @@
 		}
 	}
 	
+	/* RELOAD */
+	
+	/**
+	 * Stops a running fetch and empties the grid. The adapter shares the categories list, so the
+	 * grid is refreshed right away rather than left showing rows that are no longer there.
+	 */
+	protected void clearCategories() {
+		if (!categoryList.isFinished()) {
+			categoryList.stop();
+		}
+		fetching = false;
+		categories.clear();
+		refreshData(true, false);
+	}
+	
+	/**
+	 * Drops every loaded category and fetches again from the first page. The current filter is
+	 * handed to the stopped fetcher again, as a "Filter" does, so paging starts over. The overlay
+	 * stays until the first batch, onComplete or onError.
+	 */
+	protected void reloadCategories() {
+		clearCategories();
+		categoryList.onDetail(currentFilter);
+		OverlayActivityIndicator.showForModule(this, OverlayStyle.BlackOverlay);
+		loading = false;
+		failed = false;
+		fetching = true;
+		categoryList.start();
+	}
+	
 	/* INTERFACE */
 	
 	@Override
 	public void dispatchMessage(String message, Object object, Module sender) {
 		if (message.equals("DisplayEvent")) {
-			// Fetches only while nothing is loaded, so returning to the grid keeps the pages
-			// already fetched; loading is cleared just as in loadNextPage.
-			if (categories.size() == 0 && categoryList != null) {
-				if (!categoryList.isFinished()) {
-					categoryList.stop();
-				}
-				categories.clear();
-				OverlayActivityIndicator.showForModule(this, OverlayStyle.BlackOverlay);
-				loading = false;
-				categoryList.start();
+			// Fetches only while nothing is loaded or after a failed fetch, so returning to the grid
+			// keeps the pages already fetched. A fetch that is already running, such as one started
+			// by a "Filter" just before navigation, is left to finish instead of being restarted.
+			displayed = true;
+			if (categoryList != null && !fetching
+					&& (categories.size() == 0 || failed)) {
+				reloadCategories();
 			}
 		} else if (message.equals("Filter")) {
 			// update category list filter
 			FieldEntry filteredDetail = (FieldEntry)object;
 			if (categoryList != null) {
-				if (!categoryList.isFinished()) {
-					categoryList.stop();
+				// The filter replaces the previous one on the stopped fetcher and the loaded rows go.
+				// A grid that has been displayed lists the new filter's categories at once; before
+				// that, the first DisplayEvent starts the fetch.
+				currentFilter = filteredDetail;
+				if (displayed) {
+					reloadCategories();
+				} else {
+					clearCategories();
+					categoryList.onDetail(filteredDetail);
 				}
-                // The filter replaces the previous one on the stopped fetcher. Loaded rows go, so
-                // the next DisplayEvent lists the new filter's categories; nothing restarts here.
-                categoryList.onDetail(filteredDetail);
-                categories.clear();
 			}
 			
 			Analytics.getInstance().logEvent("categoryFilter", QueryStringCodec.flattenMap(filteredDetail.data, "f"));
+		} else if (message.equals("Reload")) {
+			// Drops the loaded pages and fetches them again with the current filter, for example
+			// after a failed page; before the first DisplayEvent it only empties the grid, and that
+			// DisplayEvent fetches.
+			if (categoryList != null) {
+				if (displayed) {
+					reloadCategories();
+				} else {
+					clearCategories();
+				}
+			}
 		} else {
 			super.dispatchMessage(message, object, sender);
 		}
@@ -219,6 +283,10 @@
 		// A fetch that stopped early leaves loading set; this final refresh differs from the
 		// per-batch ones only in its flags, false and true.
 		this.loading = stoppedEarly;
+		this.fetching = false;
+		// A fetch that ends without any batch, such as one for an empty category, would otherwise
+		// leave the overlay shown by reloadCategories in place.
+		OverlayActivityIndicator.hideForModule(this);
 		refreshData(false, true);
 		// Logs the running total; for example, 20 loaded categories give "num=20&".
 		Analytics.getInstance().logEvent("categoryList",  String.format(Locale.US, "num=%d&", categories.size()));
@@ -228,6 +296,9 @@
 	public void onError(Throwable err) {
 		// The overlay shown for the fetch goes, as it does when a batch arrives.
 		OverlayActivityIndicator.hideForModule(this);
+		// The next DisplayEvent retries from the first page, even if earlier pages are loaded.
+		this.fetching = false;
+		this.failed = true;
 		NotificationHelper.showException(err);
 	}
 	
@@ -257,6 +328,7 @@
 		HashMap categoryFilter = ValueConverter.toMap(getModuleData().conf.get("Filter"));
 		FieldEntry filteredDetail = new FieldEntry();
 		filteredDetail.replaceData(categoryFilter);
+		this.currentFilter = filteredDetail;
 		if (categoryList != null) {
 		    categoryList.onDetail(filteredDetail);
 		}
